When two area loads overlap, the first one to finish makes the presenter report that it is idle and takes the progress indicator down, although the other is still running. Busy state and progress should hold until every load is finished with them, so callers can trust isLoading.

The presenter keeps one boolean, mbLoading, for all calls. Each loadAreas sets it true and calls showProgress(true), and any listener's done sets it false. The progressHidden guard belongs to a single listener, so it stops that listener hiding twice but knows nothing of another load. SelectAddressActivity calls loadAreas in two places and checks isLoading in between, so a false idle answer could let a further load start. Whether its own calls can overlap still has to be checked, but nothing in loadAreas prevents it.

Take loads A and B started back to back. Today, if A gets a non-empty cached list, showProgress(false) runs while B is still waiting, and when A reaches done, isLoading returns false. With counting, both counters start at 2. A's cache hit brings the progress count to 1 and hides nothing, and A's done brings the loading count to 1, so isLoading stays true. When B reaches done, both counts reach 0, progress is hidden and isLoading returns false.

I need two counters because the moments differ: a cache hit releases the progress before done releases the busy state. Rejecting a second loadAreas while one is running would be shorter, but it would silently drop a request that is accepted today. Letting only the newest load clear the state would report idle while an older one is still pending. I call showProgress only when its count leaves or returns to zero, so loads that overlap while both still need the progress give the view one matching show and hide.

A single load behaves as before: show at the start, hide on a cache hit or at done, idle after done. The counting relies on done running once per load, and on the same thread as loadAreas; that is probably so, since done already touches the view directly, but it is worth checking. A test should overlap two loads, finish them in either order, and include a cache hit on the first.

@@ -4,7 +4,7 @@
  * shows progress, builds a listener that routes cache and server data to the view, then posts a
  * RetrieveDataCommand that queries the DAO for that district's id. The listener hides progress at
  * most once: either when non-empty cached data arrives or when done fires. done also clears the
- * busy flag that isLoading reports.
+ * busy state that isLoading reports, once no other load is in flight.
  */
 package com.nd.android.store.view.activity.presenter;
 
@@ -25,10 +25,13 @@
 
 public class AreaPresenter extends BasePresenter<SelectedAddressView> {
     /**
-     * Set true at the start of loadAreas and cleared only in the listener's done callback, so it
-     * stays true while a request is in flight.
+     * Number of loadAreas calls whose done callback has not run yet.
      */
-    private boolean mbLoading;
+    private int mLoadingCount;
+    /**
+     * Number of loadAreas calls that still need the progress showing.
+     */
+    private int mProgressCount;
 
     public AreaPresenter() {
         if (Boolean.FALSE) {
@@ -37,8 +40,10 @@
     }
 
     public void loadAreas(final DistrictInfo districtInfo, final boolean useCache) {
-        mbLoading = true;
-        getView().showProgress(true);
+        mLoadingCount++;
+        if (mProgressCount++ == 0) {
+            getView().showProgress(true);
+        }
         //加载基层地区数据
         DataRetrieveErrorListener listener = new DataRetrieveErrorListener(getView().getActivity()) {
             // Guards hideProgressOnce so that a non-empty cache hit followed by done issues
@@ -83,7 +88,7 @@
 
             @Override
             public void done() {
-                mbLoading = false;
+                mLoadingCount--;
                 hideProgressOnce();
             }
 
@@ -94,7 +99,9 @@
 
             private void hideProgressOnce() {
                 if (!progressHidden) {
-                    getView().showProgress(false);
+                    if (--mProgressCount == 0) {
+                        getView().showProgress(false);
+                    }
                     progressHidden = true;
                 }
             }
@@ -128,10 +135,10 @@
     }
 
     /**
-     * True from the start of loadAreas until done fires, so a caller can check it before starting
+     * True while any loadAreas call has yet to reach done, so a caller can check it before starting
      * another load.
      */
     public boolean isLoading() {
-        return mbLoading;
+        return mLoadingCount > 0;
     }
 }
